Opening the birthday picker does needless work on the UI thread: it formats the stored date into text and parses that text back just to get a year, month and day. Make this step cheaper, with the picker still opening on the same day.

Right after dialog.show(), the present code builds three SimpleDateFormat objects, one each for year, month and day. It formats the same Date through all of them and calls toInt() on each string. SimpleDateFormat is costly to construct, since each one compiles a pattern and sets up locale symbols and a calendar of its own. This happens on every opening of the dialog, on the thread that is about to draw it, and the strings are thrown away at once.

A single Calendar set to birthTimestamp * 1000 holds all three values as integers, so no text is needed. I prefer this to keeping the formatters in fields: that would save construction on later openings but still do the text round trip, and it would pin the time zone in force when they were created. Calendar.getInstance() takes the current default zone each time, as the fresh formatters do. A single formatter with a combined pattern would still need its output split and parsed.

The month needs care. The text gives a 1-based month, hence the userSetAtMonth - 1 passed to init. Calendar.MONTH is already 0-based, as DatePicker expects, so the subtraction has to go and the comment about it has to change. With UTC as the default zone, 631152000 seconds now gives "1990", "01" and "01", and init receives 1990, 0, 1; the calendar yields 1990, 0, 1 directly. For 636595200, the text month "03" becomes 3 and then 2, while the calendar gives 2 at once.

Birthdays before 1970 are negative seconds and work the same way: -86400 yields 1969, 11, 31 by either route. A test should pin these three cases, plus a value near midnight in a zone away from UTC, because the day must follow the default zone. The Date import probably has no other use once the conversion is gone, which a compile will confirm, so it goes too.

@@ -32,7 +32,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class MMDatingUserProfileEditActivity : MvpActivity<DatingPresenter>(), DatingUserEditView, DatePicker.OnDateChangedListener {
     private lateinit var binding: UserProfileEditBinding
@@ -122,23 +121,16 @@
         dialog.setView(inflate)
         dialog.show()
 
-        val yearFormat = SimpleDateFormat("yyyy")
-        val monthFormat = SimpleDateFormat("MM")
-        val dayFormat = SimpleDateFormat("dd")
-
-        // Seconds are scaled back to milliseconds so the default-time-zone formatters below read
-        // the stored day.
-        val userSetAt = Date(birthTimestamp * 1000)
-
-        val userSetAtYear = yearFormat.format(userSetAt).toInt()
-        val userSetAtMonth = monthFormat.format(userSetAt).toInt()
-        val userSetAtDay = dayFormat.format(userSetAt).toInt()
-
-        // DatePicker months are 0-based, so a stored month of 3 is passed as 2.
+        // Seconds are scaled back to milliseconds so the default-time-zone calendar reads the
+        // stored day.
+        val userSetAt = Calendar.getInstance()
+        userSetAt.timeInMillis = birthTimestamp * 1000
+
+        // Calendar and DatePicker months are both 0-based, so March is passed as 2.
         datePicker.init(
-            userSetAtYear,
-            userSetAtMonth - 1,
-            userSetAtDay,
+            userSetAt[Calendar.YEAR],
+            userSetAt[Calendar.MONTH],
+            userSetAt[Calendar.DAY_OF_MONTH],
             /* onDateChangedListener = */ this@MMDatingUserProfileEditActivity
         )
 
